The reminder form lets a user save a reminder for a time that has already passed, which can never be useful. Saving such a time should show a short message and leave the form open with its input intact. The current minute should still be accepted.

Save makes sure that a time and a content are present, then posts them and closes the screen. Nothing compares the chosen time with the clock, so any minute the picker writes into tvTime is good enough. A slip on the day or hour wheel therefore goes through silently. Because the form closes and stores nothing itself, the user finds out only later, if at all.

I put the check in the save path and not in the picker. Limiting the picker's range looks tempting, but a time that is valid when picked can go stale while the user types the content, and only a check at save time catches that. It belongs after the missing-time return, so an empty time still gets its own message, and before the content check, so the fields are still judged in order from time to content.

For the comparison I format the present moment with the same TimeUtils call and the yyyy-MM-dd HH:mm pattern, then compare strings. The pattern runs from year down to minute at fixed width, so string order is time order and I need no parsing or extra state. It also drops seconds on both sides, which is why the current minute passes. Suppose the clock reads 2024-05-10 14:30 and the content is "call back". A chosen time of 2024-05-10 09:00 is posted today; with the check it sorts below the present, the message appears and save returns. A chosen time of 2024-05-10 14:30 is not smaller, so it goes on as before.

The two customer detail screens just start this activity, so they need no change, and the posted string keeps its form. The header comment does need the new condition, since it says that two filled fields are enough. A test should pin down the minute before now, the current minute and the next one, and that a rejected save posts no event and leaves the screen open. The pattern has to stay equal to the one the picker uses, so the comment by the check says so.

@@ -1,7 +1,8 @@
 /*
  * A form for a single reminder. Tapping the time row opens a picker that writes the chosen minute
- * into tvTime. The Save button in the title bar checks both fields and, when both are filled,
- * posts them as one string and closes the screen. The time text and the content field are the only
+ * into tvTime. The Save button in the title bar checks both fields and, when both are filled and
+ * the time is not before the current minute, posts them as one string and closes the screen.
+ * Otherwise a toast says what is wrong. The time text and the content field are the only
  * state. Nothing is stored here, so whoever listens for RemindEvent receives the only copy.
  */
 package com.zenlarix.rxkzy.ui.activity
@@ -19,6 +20,7 @@
 import com.zenlarix.rxkzy.utils.util.TimeUtils
 import com.zenlarix.rxkzy.utils.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Date
 
 /**
  * Adds a reminder to the customer detail screen that opened it: a time and a text. Saving posts
@@ -69,6 +71,14 @@
             ToastUtils.showShort("请选择提醒时间")
             return
         }
+        // The pattern must be the one the picker writes tvTime in. It runs from year to minute at
+        // fixed width, so string order is time order, and the current minute is still accepted.
+        // Checked here and not in the picker, as a time can pass while the content is typed.
+        val now = TimeUtils.date2String(Date(), TimeUtils.getNormolFormat("yyyy-MM-dd HH:mm"))
+        if (time < now) {
+            ToastUtils.showShort("提醒时间不能早于当前时间")
+            return
+        }
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入提醒内容")
             return
